The cards in this file spell out the same rules several times. Three cards each carry their own copy of the rule that a loading card shimmers and a loaded one reacts to taps. Title and caption texts repeat the same colour, ellipsis and null handling, and the choice of duration text sits in three nested conditions. A change to any of these rules has to be made in several places and can easily be missed in one. State each rule once and make the duration choice readable as a flat order of cases. Nothing may look or behave differently.

I start with the loading rule, because it is the most literal repetition. Three modifier chains call conditional with the same three arguments: loading, a lambda that applies clickable(onClick = onClick), and a lambda that applies shimmerEffect(BorderRadius.lg). One chain belongs to the card with the 16:9 aspect ratio, one to the Row that uses titleTopAlignment, and one to the Column that uses Arrangement.Top. The calls match character for character, so nothing in them expresses a difference between the cards.

The cost is in maintenance rather than in behaviour. If someone wants a different shimmer radius, or wants to change what a loading card does with taps, they have to find all three chains. Missing one compiles without complaint and leaves one card layout out of step with the others. The positional lambdas make this worse, since a reader has to recall which of the two runs when loading is true.

I therefore want one private extension on Modifier, clickableOrShimmer, which takes loading and onClick. Its name states the choice that the two lambdas leave implicit. It still delegates to conditional with the same arguments in the same order, so I do not reimplement the branching with an if of my own. I mark it @Composable, as adaptiveWidth in this file already is, because shimmerEffect may need a composable context. All three call sites are modifier arguments evaluated during composition, so that annotation costs them nothing.

The position in each chain matters, because modifier order is significant in Compose. In the 16:9 card the call has to stay after clip, so that the press feedback stays inside the rounded shape. In the other two it has to stay directly after adaptiveWidth, so that the clickable or shimmering area has the adapted width. I put clickableOrShimmer exactly where conditional stands now, and the resulting order is unchanged.

I considered giving the new function a radius parameter. All three callers pass BorderRadius.lg, so a parameter would only reintroduce a value that every caller has to repeat. I also considered folding adaptiveWidth into it, but the fractions differ from card to card, and width has nothing to do with loading. Keeping the function to one decision makes it easy to read at the call site.

The second repetition is the text. MedCardPrimaryText, MedCardSecondaryText and the title placed in a row with Modifier.weight(1f) each call Text with text ?: "" or title ?: "", the getPotent colour and TextOverflow.Ellipsis. What really varies is the style, the line limit, the modifier and, for the primary text only, onTextLayout. Today a reader has to compare the argument lists to discover that the rest is the same.

I introduce a private CardText composable that holds the common part and takes the varying part as parameters. I make maxLines required, because the callers genuinely differ: the primary text and the row title allow 2 lines, while the secondary text allows 1. The modifier is required as well, since two callers use fillMaxWidth with a top padding and the row title uses weight(1f). That weight call has to stay at the call site anyway, because it is resolved in the scope of the surrounding Row.

An obvious alternative is to route the row title through MedCardPrimaryText, which already has the 2-line limit. That would apply fillMaxWidth and a top padding instead of the weight, and so change how the title shares the row with the arrow icon. Adding a modifier parameter to MedCardPrimaryText would fix that, but then topPadding and the modifier would compete for the same job. A smaller shared layer beneath both is cleaner, and the signatures of MedCardPrimaryText and MedCardSecondaryText can stay as they are.

MedCardSecondaryText has one special case, which is that the infinity sign is drawn at 16.sp. That rule belongs to the caption and not to text in general, so it stays in MedCardSecondaryText. I only replace the let block with a local caption value and a single if expression. A subtitle such as "Alex" gets the plain getCaption3 style under both forms, and "∞" gets a copy of that style with fontSize 16.sp under both. A null text does not equal INFINITY, so it also keeps the plain style and renders as an empty string.

The secondary text and the row title do not pass onTextLayout at present, whereas through CardText they pass null explicitly. The primary text already hands a nullable callback to Text, so null is an accepted value there, and it is probably also the default of that parameter. Either way no callback runs for those two texts, so nothing observable follows from it. The primary text still forwards whatever its caller supplies.

The third awkward spot is MedCardDurationText, where three if expressions are nested inside each other. The rule is really an ordered list: a missing or zero duration, then an infinite item, then a preview, then a formatted time. A when without a subject expresses exactly that order. The comparison with null comes first, so the compiler still knows that duration is non-null when the last branch calls duration.toInt().

Three inputs show that the order holds. With duration 868.9f and isInfinite false outside a preview, the nested code falls through to secondsToTimeStringInShort(868), and the when reaches its else branch with the same argument 868. With duration 0f and isInfinite true, the nested code gives "" because the zero check comes first, and the first branch of the when gives "" as well. With duration 868 and isInfinite true, both give "∞".

There is a subtle case in the zero check that I deliberately leave alone. The duration is a Number?, and an Int 0 is not equal to the Float 0f, so an integer zero passes the check and gets formatted as a time unless the item is infinite or the code runs in a preview. That may look like something to tidy, but changing it would alter the text of a card, and this work is meant to have no visible effect. I keep the condition word for word.

A test should pin down the behaviour that the shared pieces now carry. A Compose UI test can check for each of the three cards that a loaded one has a click action which calls onClick once, and that a loading one has no click action. For the duration, the useful cases are null, 0f with isInfinite true, 868 with isInfinite true, and 868 with isInfinite false in inspection mode, which should give "", "", "∞" and "4m". A long title should still stop after 2 lines and a long subtitle after 1. All the new functions are private, so no code outside the file has to change.

@@ -259,11 +259,7 @@
             .adaptiveWidth(0.333f, 0.5825f, 0.1944f, skipAdaptiveWidth)
             .aspectRatio(16.0f / 9.0f)
             .clip(RoundedCornerShape(BorderRadius.lg))
-            .conditional(
-                loading,
-                { clickable(onClick = onClick) },
-                { shimmerEffect(BorderRadius.lg) }
-            )
+            .clickableOrShimmer(loading, onClick)
     )
 }
 
@@ -296,11 +292,7 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
         modifier = modifier
             .adaptiveWidth(0.4f, 0.587f, 0.2f, skipAdaptiveWidth)
-            .conditional(
-                loading,
-                { clickable(onClick = onClick) },
-                { shimmerEffect(BorderRadius.lg) }
-            )
+            .clickableOrShimmer(loading, onClick)
     ) {
         // isInfinite is passed as the circular flag, so infinite items get a round image while
         // timed ones get rounded corners.
@@ -357,11 +349,7 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
             .adaptiveWidth(0.2f, 0.388f, 0.153f, skipAdaptiveWidth)
-            .conditional(
-                loading,
-                { clickable(onClick = onClick) },
-                { shimmerEffect(BorderRadius.lg) }
-            )
+            .clickableOrShimmer(loading, onClick)
     ) {
         // fillMaxWidth plus the square aspect ratio in MedCardImage makes the image as tall as the
         // card is wide.
@@ -389,41 +377,56 @@
     topPadding: Dp = Spacing.none,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null
 ) {
-    Text(
-        text = text ?: "",
+    CardText(
+        text = text,
+        style = style,
+        maxLines = 2,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = topPadding),
+        onTextLayout = onTextLayout
+    )
+}
+
+/**
+ * A single ellipsized line in caption style, shared by the subtitle and the duration so both keep
+ * the same look. Null becomes an empty string.
+ */
+@Composable
+private fun MedCardSecondaryText(text: String?, padding: Dp = Spacing.xs4) {
+    val caption = MaterialTheme.typography.getCaption3()
+    CardText(
+        text = text,
+        // The infinity sign is drawn larger than the regular caption text
+        style = if (text == INFINITY) caption.copy(fontSize = 16.sp) else caption,
+        maxLines = 1,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = padding)
+    )
+}
+
+/**
+ * Holds what every title and caption on the cards has in common: the color, the ellipsis and the
+ * empty string for null. The modifier is left to the caller because some texts fill the width and
+ * others share a row by weight.
+ */
+@Composable
+private fun CardText(
+    text: String?,
+    style: TextStyle,
+    maxLines: Int,
+    modifier: Modifier,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null
+) {
+    Text(
+        text = text ?: "",
+        modifier = modifier,
         color = MaterialTheme.colorScheme.getPotent(),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = maxLines,
         onTextLayout = onTextLayout,
         style = style
-    )
-}
-
-/**
- * A single ellipsized line in caption style, shared by the subtitle and the duration so both keep
- * the same look. Null becomes an empty string.
- */
-@Composable
-private fun MedCardSecondaryText(text: String?, padding: Dp = Spacing.xs4) {
-    Text(
-        text = text ?: "",
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = padding),
-        color = MaterialTheme.colorScheme.getPotent(),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = MaterialTheme.typography.getCaption3().let {
-            // The infinity sign is drawn larger than the regular caption text
-            if (text == INFINITY) {
-                it.copy(fontSize = 16.sp)
-            } else {
-                it
-            }
-        }
     )
 }
 
@@ -451,21 +454,13 @@
  */
 @Composable
 private fun MedCardDurationText(duration: Number?, isInfinite: Boolean, topPadding: Dp = Spacing.xs4) {
-    val secondaryText = if (duration == null || duration == 0f) {
-        ""
-    } else {
-        if (isInfinite) {
-            INFINITY
-        } else {
-            // In previews the fixed text "4m" is shown and TimeUtils is not called.
-            if (LocalInspectionMode.current) {
-                "4m"
-            } else {
-                // The value is truncated to whole seconds before formatting, e.g. 868.9f becomes
-                // 868.
-                TimeUtils.secondsToTimeStringInShort(duration.toInt())
-            }
-        }
+    val secondaryText = when {
+        duration == null || duration == 0f -> ""
+        isInfinite -> INFINITY
+        // In previews the fixed text "4m" is shown and TimeUtils is not called.
+        LocalInspectionMode.current -> "4m"
+        // The value is truncated to whole seconds before formatting, e.g. 868.9f becomes 868.
+        else -> TimeUtils.secondsToTimeStringInShort(duration.toInt())
     }
     MedCardSecondaryText(secondaryText, topPadding)
 }
@@ -636,12 +631,10 @@
                     .clip(RoundedCornerShape(BorderRadius.sm))
             )
 
-            Text(
-                text = title ?: "",
-                color = MaterialTheme.colorScheme.getPotent(),
-                overflow = TextOverflow.Ellipsis,
+            CardText(
+                text = title,
+                style = MaterialTheme.typography.getHeadLine5(),
                 maxLines = 2,
-                style = MaterialTheme.typography.getHeadLine5(),
                 modifier = Modifier.weight(1f)
             )
             // The arrow only appears when the card is not loading, the same condition that makes
@@ -698,6 +691,19 @@
     }
 }
 
+/**
+ * Makes a loaded card clickable and lets a loading card shimmer instead, so a card never reacts to
+ * taps before its content is there. Its place in the modifier chain decides which area is affected.
+ */
+@Composable
+private fun Modifier.clickableOrShimmer(loading: Boolean, onClick: () -> Unit): Modifier {
+    return conditional(
+        loading,
+        { clickable(onClick = onClick) },
+        { shimmerEffect(BorderRadius.lg) }
+    )
+}
+
 // Keeps the modifier as is when skipped, otherwise sizes the width relative to the screen class
 @Composable
 private fun Modifier.adaptiveWidth(
